Each of the 26 flag animations on this renderer is wired up in two separate places. One place maps a playback-condition procedure to an animation state. The other, further down in the nested model, maps that state to an animation definition. The numbering already drifts: procedure numbers skip 13, and animation names sit four below the state index. Comments are the only thing keeping the two lists in step. Adding or fixing one flag variant means editing both places and hoping they still agree. I want each animation's condition, state and definition declared together, once. Behaviour and evaluation order must stay exactly as they are now.

Today the renderer handles every animation in two passes that never refer to each other. The first pass is updateRenderState. It makes 26 hand-written calls of the form animationStateN.m_246184_(SomeProcedure.execute(...), tickCount). The first 15 of those pass the level and the three block coordinates. The last 11 pass Minecraft.m_91087_().f_91074_. The second pass is the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. It first resets every part with m_233569_, then makes 26 more hand-written calls of the form m_233385_(blockEntity.animationStateN, flag_poleAnimation.someName, ageInTicks, 1).

The link between "this procedure decides" and "this animation plays" runs only through the field name animationStateN, and it is split across two methods a long way apart. The file already needs two explanatory comments just to keep a reader oriented. One says that FlagAnim11 and FlagAnim12 feed states 15 and 16, and that FlagAnim14 onward feed states 17 to 25. The other says that from state 4 on, the animation name is four below the state index. Those comments exist because the structure gives no help. Nothing stops someone from renaming idle13, or from inserting a procedure, in one list and not the other. Either mistake compiles cleanly and silently plays the wrong animation.

So the part I want to rewrite is the wiring itself. I plan a single ordered table in which each row carries three things: a way to reach one animation state on the block entity, the condition that drives that state, and the animation definition it plays. Both passes then become short loops over that table. The renderer's job stays the same. It still asks 26 procedures, stores 26 booleans through m_246184_, and applies 26 definitions through m_233385_. What changes is that the mapping is stated once.

The block entity keeps its states as 26 separate fields, animationState0 to animationState25, not as an array. I don't want to touch that class, since other code and saved data may rely on it. So each row reaches its field through a small function, such as blockEntity -> blockEntity.animationState17. The fields are probably of type AnimationState, since m_246184_ and m_233385_ are called on them and with them. I will import AnimationState for the function's return type, and AnimationDefinition for the type of flag_poleAnimation's entries, which is probably what m_233385_ expects.

I also considered reflection, looking the fields up by their numbered names. It would be fragile, slower, and it would hide the very mapping I want to make explicit, so I reject it. A second option was to copy the states into a temporary array on every frame. That allocates per block per frame, and it still needs a separate list of conditions and definitions next to it, so it solves nothing. An accessor function per row costs nothing at render time and keeps the field names visible in the table.

For the conditions I use a Predicate over the block entity. Each row's lambda passes exactly the same expressions the current call passes. The positional ones use blockEntity.m_58904_() and the m_58899_() coordinates, and the player ones use Minecraft.m_91087_().f_91074_. I deliberately avoid method references with a custom functional interface. That would require me to assume the exact parameter types of each procedure's execute. The lambdas compile against whatever those signatures are today, because they are the same call expressions that already compile. If a procedure returns a boxed Boolean, the Predicate lambda unboxes it just as m_246184_'s boolean parameter does now.

The row type is a nested record holding the accessor, the condition and the definition. Records suit this well: they are immutable data with no behaviour. The file already uses Java 17 syntax in the switch arrows on FACING. The table is a private static final List built with List.of, which keeps insertion order and cannot be modified afterwards. The inner animator class is nested in the same top-level class, so it can read that private static list directly. It needs no new parameter, and CustomHierarchicalModel keeps its constructor and its setupBlockEntityAnim signature.

Order is the main thing that must not change. Today all 26 conditions run in index order, and only after that do the 26 animations apply in index order, because m_6922_ calls updateRenderState before setupBlockEntityAnim. The comment there says so, and it stays true. The new code keeps two separate loops over the same list, one in each of the two methods, and the list rows run from state 0 to state 25. So conditions are still evaluated 0 through 25, and animations are still layered 0 through 25. A later animation in the list still adds its offsets onto an earlier one's on any part both touch. I will not merge the two loops into one. That would interleave condition checks with posing, and it would break the separation the file documents.

The reset stays where it is, too. m_171331_().forEach(ModelPart::m_233569_) runs before the loop, so a leftover pose from a previous block or frame still never leaks through. The speed argument stays 1 for every row. It is the same for all 26 calls today, so it does not belong in the table.

Two examples make this concrete. First, take a block whose FlagAnim14 condition is true for the local player. Today, that is the 18th call in updateRenderState, setting animationState17, and about 135 lines further down another call plays idle13 from animationState17. After the change, a single row pairs animationState17, FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13. The state starts at the same tickCount and idle13 plays at the same ageInTicks, so the frame is identical. Second, take a freshly placed pole where only IronPolePlaybackConditionProcedure holds. Today, state 0 starts and idle is applied, while the other 25 calls of m_233385_ leave the parts as reset. After the change, the first row starts state 0 and applies idle, and the other 25 rows do nothing visible, exactly as before.

The two numbering comments now move into the table, where they describe rows standing right next to them. One says that the animation name is four below the state index from row 4 on. The other says that no row uses a FlagAnim13 procedure, and that the player-based rows get the same input for every block. The class header still says the renderer asks 26 procedures and writes animationState0 to animationState25 before setupBlockEntityAnim reads them, which remains accurate. I will add one sentence there saying that the pairing now lives in a single table. The doc comment on updateRenderState keeps its description of which states pass coordinates and which pass the player, since the rows preserve that split.

One new timing aspect is class initialisation. The list is static, so flag_poleAnimation's definitions are now touched when this renderer class is first initialised, which is probably during the static registerBlockEntityRenderers call, rather than on the first frame. Those definitions are probably plain static keyframe data with no dependence on a loaded level, so building them early should be harmless. The condition lambdas capture nothing and call nothing until a frame runs, so Minecraft.m_91087_() is still only reached at render time. That is worth checking once in a running client.

Per-frame cost is essentially unchanged. Each loop walks a 26-element immutable list. The iterator is short-lived and trivially optimised, and the accessor and predicate calls are monomorphic lambdas. The procedures themselves still run on every frame, as the comment on m_6922_ says, and I am not changing that here.

A test should pin down four things. The table has exactly 26 rows. Each animationState field appears in exactly one row, in ascending index order. Row 17 pairs FlagAnim14 with idle13, and row 25 pairs FlagAnim22 with idle21. Rows 0 through 14 call positional procedures, and rows 15 through 25 call player procedures. A rendering check with each condition forced true in turn should show the same pose as the current renderer for every one of the 26 variants.

@@ -4,8 +4,10 @@
  * animationState0 to animationState25 fields. It then places the pose from the block's FACING
  * value, applies every animation to one shared Modelflag_pole and draws it with a single flag
  * texture. The order matters: updateRenderState must write the states before setupBlockEntityAnim
- * reads them. The nested model separates posing (an inner HierarchicalModel over the same root
- * part) from drawing (the Modelflag_pole superclass).
+ * reads them. Which procedure drives which state, and which animation that state plays, is
+ * declared once in a single ordered table that both steps walk. The nested model separates
+ * posing (an inner HierarchicalModel over the same root part) from drawing (the Modelflag_pole
+ * superclass).
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus for the client side only, which is how the static
  * registerBlockEntityRenderers below receives the registration event.
@@ -80,6 +88,66 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation: which state on the block entity it lives in, which playback
+	 * condition drives that state, and which flag_poleAnimation definition the state plays.
+	 */
+	private record AnimationBinding(Function<FlagOfIndiaAirForceBlockEntity, AnimationState> state, Predicate<FlagOfIndiaAirForceBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Rows are in state index order, 0 to 25. Conditions are evaluated and animations applied in
+	 * this order, so a later row still overrides an earlier one on parts they both move.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			// From here on, the animation name is four below the state index: animationState4
+			// plays idle0, and animationState25 plays idle21.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Procedure numbers stop matching state numbers here: FlagAnim11 and FlagAnim12 feed
+			// states 15 and 16, then FlagAnim14 to FlagAnim22 feed states 17 to 25, so no row uses a
+			// FlagAnim13 procedure. These rows pass only the local player, so at a given moment
+			// they get the same input for every block.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and only reached through the factory lambda in registerBlockEntityRenderers;
 	 * the model parts come from baking Modelflag_pole.LAYER_LOCATION through the provider context.
 	 */
@@ -98,50 +166,11 @@
 		// The cast keeps only the low 32 bits of the long value, so this int and the float age
 		// built in m_6922_ agree only while that value fits in an int.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// Procedure numbers stop matching state numbers here: FlagAnim11 and FlagAnim12 feed
-		// states 15 and 16, then FlagAnim14 to FlagAnim22 feed states 17 to 25, so no state uses a
-		// FlagAnim13 procedure.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every condition runs in table order before any animation is applied, and each answer
+		// goes to the state named in the same row.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -245,36 +274,11 @@
 				// shared model is reused across blocks and frames, so this keeps one block's
 				// leftover pose from showing on the next.
 				BlockEntityHierarchicalModel.this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 states are applied in index order with a speed argument of 1, each paired
-				// with a fixed flag_poleAnimation definition.
-				m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				// From here on, the animation name is four below the state index: animationState4
-				// plays idle0, and animationState25 plays idle21.
-				m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// All 26 states are applied in table order with a speed argument of 1, each with the
+				// flag_poleAnimation definition named in its own row.
+				for (AnimationBinding binding : ANIMATIONS) {
+					m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
